Push messages whose notification body is plain text, as the Firebase console sends by default, never reach the user. The body fails to parse as JSON and the message is silently dropped. Such messages should still appear, using the notification's own title and text, while JSON bodies keep working as they do today.

When a message has no data payload, `onMessageReceived` reads the notification part. It passes the whole body to `new JSONObject(...)` inside one try block. Any body that is not a JSON object makes that constructor throw `JSONException`. The catch only prints the stack trace, so `detectNotificationType` is never reached and nothing is posted. The comment above the constructor admits this. Sending JSON inside a notification body is unusual, though. Ordinary notification messages carry plain text with a separate title, and the service throws every one of them away.

The fix needs to tell "the body is not JSON" apart from "the body is JSON but lacks a title". I am splitting the parse into its own try. If parsing fails, I treat the body as plain text. I take `notificationTitle` from the notification's `getTitle()` and set `notificationMSg` to the body. Then I call `detectNotificationType` and return. `notificationActionType` has just been reset to "Default Notification", so this case takes the default path, as an untyped message should. The second try keeps the existing key reading unchanged. A JSON body without a title still throws from `getString("title")` and is still dropped. I would rather not show raw JSON as text, and widening the title rule belongs to a separate decision. One alternative is a single catch that falls back whenever anything fails, but that would show raw JSON to users whenever a title is missing.

Here is an example. A body of "Gold hits new high" under the title "Market" currently produces a printed stack trace and no notification. With the change, it posts "Market" / "Gold hits new high" with a `notification_type` of "default". A body of {"title":"Deal","Ntype":"0"} parses as before and still gives a trade notification. A null body behaves as it does today, because the constructor is still called with it. The file's header comment also claims the fields come only from the data payload or a JSON body, so it needs one more clause.

A Robolectric test should send a notification-only message with a plain-text body and check that exactly one notification is posted with that title and text. It should also check that a JSON body still produces the trade extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens the terminal screen
  * for a logged-in user, or the bullion MainActivity otherwise. onMessageReceived fills the
- * instance fields from either the data payload or a JSON string in the notification body.
+ * instance fields from either the data payload or a JSON string in the notification body; a
+ * notification body that is not JSON is shown as plain text under the notification's own title.
  * detectNotificationType then picks a handler by the Ntype value, and that handler builds an
  * Intent tagged with a notification_type extra. createNotification posts the notification and
  * briefly wakes the screen. The fields are state shared across these calls, so they must all be
@@ -87,10 +88,21 @@
         } else if (remoteMessage.getNotification() != null) {
             Log.i(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             sessionManager = new SessionManager(getApplicationContext());
+            String body = remoteMessage.getNotification().getBody();
+            JSONObject jsonObject;
             try {
-                // The notification body must itself be a JSON object string; plain text fails to
-                // parse and the message is dropped after the stack trace is printed.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getNotification().getBody());
+                // The notification body is normally a JSON object string with the same keys as
+                // the data payload.
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                // Plain text, such as a message typed into the console, does not parse; it is
+                // shown as it stands under the notification's own title, on the default path.
+                notificationTitle = remoteMessage.getNotification().getTitle();
+                notificationMSg = body;
+                detectNotificationType();
+                return;
+            }
+            try {
                 // getString throws JSONException when title is absent, which skips the whole
                 // notification, while the keys checked with has() below are optional.
                 notificationTitle = jsonObject.getString("title");
